The main weather screen can show a mix of old and new state. When there is no weather data, with a city id of zero, only the texts are emptied. The previous city's weather image, sky background, character and whole forecast list stay on screen.

If the character view has no size yet at draw time, the image is skipped. Periodic refreshes never retry it while the data is unchanged.

If the first forecast entry has no date, no date bars appear anywhere in the list.

A missing expire date can also make the periodic refresh crash.

The screen should always reflect one consistent state.

Today `updateWeather` does everything in one long method. It first compares the expire date with `lastUpdate` and returns early on an unforced call. It then records the date and handles the no-city case. After that it draws the current weather, the character image and the forecast list in one pass.

Each of those sections has its own way of leaving the screen inconsistent. Because they all live in the same body, the fixes are tangled together. I want to rework the method into a short coordinator plus separate drawing steps, and fix each inconsistency in the step that owns it.

The first problem is the empty state. When `CurrentWeather.getCityId()` is zero the method empties seven text views and returns. The comment there admits that the images and the forecast list are left as they were.

Suppose the screen has drawn a city and then the city id drops to zero, which `applyLocation` probably does when a new location is chosen. The user then sees the old weather icon, the old sky background, the old character and the old forecast rows, with blank temperature and date texts beside them.

The clearing step should empty everything. It should clear the three image views with `setImageDrawable(null)`, remove all views from the forecast layout, and set the title. For the title I keep the saved city name when there is one and fall back to the app name otherwise. After a location change the saved name is probably already the new city, so the title then matches what the user just picked.

The second problem is the character image. The draw is guarded by `girlImage.getWidth() != 0`. When that width is zero the image is simply skipped, and `lastUpdate` has already been set to the current expire date.

From then on every unforced call returns at the first check. `RefreshTask` calls `updateWeather(false)` every 30 seconds, so those ticks never draw the missing image. Only a focus change or new data fills it in.

I could register a layout listener on the view. That would pull in tree-observer APIs whose remove method differs across platform levels. The refresh loop already exists, so I prefer to reuse it.

A boolean field records that the character is still waiting. The unforced early-return path then draws just the character when that flag is set and the city id is not zero, and otherwise returns as before. The character step sets the flag when the width is zero and clears it when it draws, and the clearing step clears it too. So the worst case is that the image appears on the next 30-second tick rather than never.

The third problem is the date-bar grouping in the forecast loop. `newDay` is true for `i == 1`. After that it is true only when both `label` and `lastLabel` are non-null and differ, and `lastLabel` is only set when a bar is added.

If entry 1 has a null date it is skipped entirely, so no bar is added and `lastLabel` stays null. Every later entry then falls into the final branch with `newDay = false`, and the existing comment says as much.

Take entries 1 without a date, 2 and 3 on the same day, and 4 on the next day. The present lines give three forecast rows and no date bars at all. With `newDay = lastLabel == null || !label.equals(lastLabel)`, the first dated entry always gets a bar. Entry 2 gets a bar for its day, entry 3 shares it, and entry 4 gets a second bar.

When entry 1 does have a date, the result is unchanged: `lastLabel` is null there, so it gets a bar exactly as the `i == 1` branch gave it. `label` comes from `SimpleDateFormat.format` and is never null, so the old `label != null` test can go. The index still starts at 1, so entry 0 stays unlisted and a count of 0 or 1 still leaves the list empty.

The fourth problem is a crash path. The first check calls `lastUpdate.equals(...)`, and the next line assigns `CurrentWeather.getExpireDate()` to `lastUpdate`. The `onResume` method checks that same expire date for null before using it, so null is probably a real value.

Follow that sequence. The first call compares epoch zero with null, which is not equal, so it goes on and stores null into `lastUpdate`. The next tick of `RefreshTask` then calls `equals` on null and throws a NullPointerException inside a posted runnable.

With a null-safe comparison helper, two nulls count as the same date. The second tick simply returns, and a later non-null date still differs and triggers a redraw. I read the expire date once into a local for the check and the first assignment. The final re-read after drawing stays, with its existing comment, so the meaning of `lastUpdate` is kept.

The split gives four private steps: clearing, the current conditions, the character and the forecast list. The coordinator keeps the original order of recording the date before the city check. That way a cleared screen is still not cleared again on every tick.

Everything inside the current-conditions step is the existing code unchanged: the title, icons, texts and umbrella hint. The forecast step keeps the `removeAllViews` call, the label format and the loop. Moving the character draw before the forecast rebuild changes nothing visible, since the two touch different views.

`updateWeather(boolean)` keeps its name, visibility and signature. `RefreshTask` still compiles against it, and the tests that call `onWindowFocusChanged(true)` and `onResume()` reach the same forced and unforced paths.

Several comments become false and need mending. These are the class-level description of when unforced calls are skipped, the Javadoc's claim that nothing changes on screen until the expire date moves, the `lastUpdate` field note, which should say it can now be null, and the loop comment about the first bar.

Tests should pin down each behaviour. Two unforced calls with a null expire date should not throw. A draw for a city followed by a zero city id should leave the forecast layout with no children and the image views without drawables. A forecast whose entry 1 has no date should still produce bars before the first dated entry and at each day change. A character skipped at zero width should be drawn by a later unforced call with an unchanged expire date.

@@ -3,7 +3,9 @@
  * Forecast state, and rebuilds a forecast list grouped under date bars. updateWeather does the
  * redrawing. It is called forced on window focus changes, unforced by RefreshTask every 30 seconds
  * once initViews has posted it, and unforced from onResume after a refetch. lastUpdate holds the
- * expire date last drawn, so an unforced call is skipped while that date is unchanged. onStart
+ * expire date last drawn, so while that date is unchanged an unforced call only finishes a
+ * character image that had to be skipped before layout. Without data every part of the screen,
+ * images and forecast list included, is emptied. onStart
  * sends the user to location settings when no city is saved, and the back key hides the task
  * instead of finishing.
  */
@@ -61,9 +63,15 @@
     private ImageView backImage;
     /**
      * Expire date of the data last drawn. Starting at epoch zero makes the first unforced
-     * updateWeather call redraw, unless CurrentWeather's expire date also equals epoch zero.
+     * updateWeather call redraw, unless CurrentWeather's expire date also equals epoch zero. It
+     * becomes null when data without an expire date is drawn.
      */
     private Date lastUpdate;
+    /**
+     * True while the character image still waits for its view to be laid out, so an unforced
+     * updateWeather call draws it even though the expire date has not moved.
+     */
+    private boolean characterPending;
     /**
      * A single RefreshTask instance, so removeCallbacks in initViews and onDestroy can find the
      * copy already posted.
@@ -86,28 +94,71 @@
 
     /**
      * Redraws the screen from the shared weather state. With force false, the call returns early
-     * while the current expire date equals lastUpdate; force true skips that check. For example,
-     * RefreshTask calls with false every 30 seconds, so nothing changes on screen until
+     * while the current expire date equals lastUpdate, after drawing a character image that an
+     * earlier call had to skip; force true skips that check. For example, RefreshTask calls with
+     * false every 30 seconds, so apart from that image nothing changes on screen until
      * CurrentWeather's expire date moves.
      */
     public final void updateWeather(boolean force) {
-        if (lastUpdate.equals(CurrentWeather.getExpireDate()) && !force) {
+        Date expireDate = CurrentWeather.getExpireDate();
+        // Compared without calling a method on lastUpdate, which is null once data without an
+        // expire date has been drawn.
+        if (!force && isSameDate(lastUpdate, expireDate)) {
+            // The data is unchanged, but a character image skipped before layout is drawn now.
+            if (characterPending && CurrentWeather.getCityId() != 0L) {
+                updateCharacter();
+            }
             return;
         }
         // Recorded before the city check, so a cleared screen is not cleared again on every tick.
+        lastUpdate = expireDate;
+        // A city id of zero means there is no data yet, and applyLocation sets it so.
+        if (CurrentWeather.getCityId() == 0L) {
+            clearWeather();
+            return;
+        }
+        updateCurrent();
+        updateCharacter();
+        updateForecast();
+        // Stored again after the redraw. It matches the value taken at the start unless the shared
+        // expire date changed in the meantime.
         lastUpdate = CurrentWeather.getExpireDate();
-        // A city id of zero means there is no data yet, and applyLocation sets it so. The
-        // texts are cleared, but the images and the forecast list are left as they were.
-        if (CurrentWeather.getCityId() == 0L) {
-            tempText.setText("");
-            dateText.setText("");
-            realFeelText.setText("");
-            windSpeedText.setText("");
-            humidityText.setText("");
-            weatherNameText.setText("");
-            infoText.setText("");
-            return;
-        }
+    }
+
+    /**
+     * Compares two expire dates; two nulls count as the same date.
+     */
+    private static boolean isSameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties every part of the screen while there is no data, so nothing from an earlier city or
+     * an earlier fetch stays next to the cleared texts.
+     */
+    private void clearWeather() {
+        // The saved city name stays in the title if there is one, otherwise the app name is shown.
+        String cityName = Settings.getCityName();
+        getActionBarHelper().setTitle(cityName != null ? cityName : menuHelper.getString(R.string.app_name));
+        weatherImage.setImageDrawable(null);
+        backImage.setImageDrawable(null);
+        girlImage.setImageDrawable(null);
+        // No character waits to be drawn for data that is not there.
+        characterPending = false;
+        tempText.setText("");
+        dateText.setText("");
+        realFeelText.setText("");
+        windSpeedText.setText("");
+        humidityText.setText("");
+        weatherNameText.setText("");
+        infoText.setText("");
+        forecastLayout.removeAllViews();
+    }
+
+    /**
+     * Draws the title, the weather and sky images and the texts for the current weather.
+     */
+    private void updateCurrent() {
         getActionBarHelper().setTitle(Settings.getCityName());
         weatherImage.setImageResource(CurrentWeather.getWeatherIcon().getResId());
         // The background is picked from the weather icon together with the sunrise and sunset
@@ -126,20 +177,35 @@
         } else {
             infoText.setText("");
         }
+    }
+
+    /**
+     * Draws the character image. A zero width means the view has not been laid out yet, so the
+     * image is left pending and the next updateWeather call draws it, even an unforced one with
+     * unchanged data.
+     */
+    private void updateCharacter() {
+        if (girlImage.getWidth() == 0) {
+            characterPending = true;
+            return;
+        }
+        characterPending = false;
+        // The stored character is compared with CharacterType resource ids. None picks the
+        // plain image, Animal picks the icon factory, and any other value picks the
+        // illustration.
+        girlImage.setImageBitmap(Settings.getCharacter() == CharacterType.None.getResId() ? PlainWeatherImage.createImage() : Settings.getCharacter() == CharacterType.Animal.getResId() ? WeatherIconFactory.createIcon() : WeatherIllustration.createWeatherImage());
+    }
+
+    /**
+     * Rebuilds the forecast list, grouped under one date bar per calendar day.
+     */
+    private void updateForecast() {
         // Views from the previous draw are removed, so the list is rebuilt rather than appended
         // to.
         forecastLayout.removeAllViews();
         // Used only to compare days: two entries on the same calendar day give the same label and
         // so share one date bar.
         SimpleDateFormat labelFormat = new SimpleDateFormat("M/d EEEE");
-        // A zero width means the view has not been laid out yet, so the image is skipped until a
-        // later redraw.
-        if (girlImage.getWidth() != 0) {
-            // The stored character is compared with CharacterType resource ids. None picks the
-            // plain image, Animal picks the icon factory, and any other value picks the
-            // illustration.
-            girlImage.setImageBitmap(Settings.getCharacter() == CharacterType.None.getResId() ? PlainWeatherImage.createImage() : Settings.getCharacter() == CharacterType.Animal.getResId() ? WeatherIconFactory.createIcon() : WeatherIllustration.createWeatherImage());
-        }
         // Label of the day that last got a date bar; null until the first bar is added.
         String lastLabel = null;
         // Starts at index 1, so Forecast entry 0 is never listed, and a count of 0 or 1 leaves the
@@ -150,17 +216,9 @@
             // Entries whose bound date is null are left out entirely, with no bar.
             if (forecastView.getDate() != null) {
                 String label = labelFormat.format(forecastView.getDate());
-                // a date bar goes before the first entry and before each new day
-                boolean newDay;
-                if (i == 1) {
-                    newDay = true;
-                } else if (label != null && lastLabel != null) {
-                    newDay = !label.equals(lastLabel);
-                } else {
-                    // If lastLabel is still null here, for example because entry 1 had no date, no
-                    // bar is added.
-                    newDay = false;
-                }
+                // a date bar goes before the first dated entry and before each new day; entries
+                // without a date before it do not keep the first bar from appearing
+                boolean newDay = lastLabel == null || !label.equals(lastLabel);
                 if (newDay) {
                     DateBarView dateBar = new DateBarView(activity);
                     dateBar.setDate(forecastView.getDate());
@@ -170,9 +228,6 @@
                 forecastLayout.addView(forecastView);
             }
         }
-        // Stored again after the redraw. It matches the value taken at the start unless the shared
-        // expire date changed in the meantime.
-        lastUpdate = CurrentWeather.getExpireDate();
     }
 
     @Override
